The used-vehicle "know more" sheet only shows content handed to it before its view exists. If `setViewModel` is called later, for example after the activity is recreated, nothing changes on screen, and the open event has already gone out with a blank label.

The sheet should accept a model at any time and show it at once, replacing whatever was there. It should return to the tab the user was on, including after recreation, without reporting a tab click. Opening is reported once per view, with its model; a sheet that never gets a model reports neither open nor close. The spacer between text and table should appear only when the current entry has both.

Today `setViewModel` is a plain assignment to `uvDetailBannerViewModel`, and its comment says it must run before `onCreateView`. Everything that depends on the model happens once, while the view is created: the binding data, the labels, the tabs, the first content entry and the open event. A call that comes later changes the field and nothing else, so the user keeps looking at the old content or at none.

The case that matters most is recreation of the activity. The framework builds a new fragment through its empty constructor, so `uvDetailBannerViewModel` starts as null and `label1` starts as an empty string. The view comes up without content and immediately sends `widgetpopupopen` with that empty label. Even a host that finds the sheet again and hands it the model cannot repair it, because nobody reads the field any more.

The root cause is that drawing the model is welded to creating the view. I separate the two: `onCreateView` inflates, wires the two click listeners and calls a private `showViewModel`, and `setViewModel` calls the same function when `view` is not null. Before the view exists it only stores the model, as now. The program creates the sheet with `newInstance` and passes the model straight away, and that order keeps working without any change on the host side.

I consider putting the model into the fragment arguments, which would let the sheet restore itself with no help. That needs the model and its nested content to be parcelable or serializable, which has to be checked elsewhere and would probably spread into several classes. Accepting the model late solves the problem inside this class, at the price that the host must supply it again after recreation.

Running the same code twice exposes several places that assume a single run. `fillTabs` returns early when `tabCount` is not zero, so a second model would keep the first model's tabs. The labels are only ever assigned for particular car types, so a replacement of another type would inherit the old ones. I therefore clear the tabs and set both labels back to empty at the start of `showViewModel`, before either is worked out again.

Clearing tabs has an ordering trap. The listener is deliberately attached after the tabs are added, so that the automatic selection is not reported as a click. On a second run it would still be attached from the first, and the first selection would send `widgetpopuptabclick`. So `clearTabs` detaches `tabListener` before it removes the tabs, and `fillTabs` attaches it again at the end. It also hides the tab bar, which covers a replacement model that has no tabs.

For the tab position I keep a `selectedTab` field, updated in `onTabSelected` and written in `onSaveInstanceState`. Reading the position from `tabLayout` at save time looks simpler, but state can be saved when the binding does not exist, and the bar is empty while a recreated sheet waits for its model. In both situations the field still holds the right value. It is read back in `onCreate`, which runs once per instance, so a view rebuilt by the same instance does not fall back to an older saved value.

Take a sheet with three tabs where the user is on position 2 when the activity is recreated. Under the present lines the new sheet has a null model, shows entry `getOrNull(0)` of nothing, sends an open event with label "" and ignores the model that arrives afterwards. Under the new lines `selectedTab` is 2 from the saved state and nothing is reported at first. When the host passes the model, three tabs are built, the one at position 2 is selected, `getOrNull(2)` supplies the content, and one open event goes out with that model's label.

If the new list is shorter, say two tabs while 2 is remembered, `fillTabs` falls back to position 0. If the model has no tabs at all, `showViewModel` shows the first entry, because nothing else could be reached. If a content list is shorter than the tab list, the initial display uses `getOrNull` and ends up with no widgets, whereas tapping such a tab still goes through `get` as it does today. I leave that requirement on the data alone.

Styling needs care because `TabLayout` recycles its tab views, and a background set from code stays on a recycled view. After a replacement, a tab could otherwise carry the selected background left over from an earlier one. I move the colour and background calls into `styleTab`, let the listener use it, and apply it to every tab when a model has already been shown or the selection is not the first tab. A first build on the first tab keeps the look its layout gives it. I also run the tab binding's pending work before styling, so that a late binding pass cannot overwrite the colours.

The spacer has a related fault that is visible without any replacement. `textData` is a field that turns true and never returns to false, and `spaceView` is made visible but never hidden. With a first entry that has text and a table and a second that has only a table, switching to the second leaves the spacer above the lone table. With `textData` local to `setData` and `spaceView` hidden first, the first entry shows the spacer and the second does not. Going back to the first shows it again.

For analytics I use one flag, `modelShown`, reset in `onCreateView`. The open event is sent when the first non-null model is shown in that view, and the close event in `onDestroy` only if that happened. Replacing the model does not send a second open, since the sheet has not been opened again. The close event takes its label from whichever model is current at the end. A model whose car type sets no label still reports an empty one, because the sheet really is showing something; only the sheet without a model goes quiet.

Tests should pin the late call first: create the view with no model, expect no event, call `setViewModel`, then expect tabs, content and a single open event. A second test should recreate the sheet on a later tab and check the selected position, the matching entry and the absence of a tab-click event. A third should replace a model with tabs by one without, and back again, checking the tab count and that a real tap is reported exactly once. The spacer needs the two-entry case above, in both directions.

Two things remain to be checked outside this class. The host has to look the sheet up, probably by `TAG`, and pass the model after recreation, on the main thread, since the call now touches views. And if the tab bar is wide enough to scroll, it should be tried on a device whether a restored tab far to the right is scrolled into sight, because the selection is made before the tabs have been measured.

@@ -1,8 +1,10 @@
 /*
  * Shows a used-vehicle banner's "know more" content in a bottom sheet, with optional tabs, a terms
  * link and a close button, and reports open, close, tab and link clicks to analytics. The host
- * must call setViewModel before the view is created, because onCreateView reads the model to pick
- * analytics labels from carType, build one tab per tabList entry and show the first content entry.
+ * may call setViewModel before the view is created or while it exists. Each model shown picks the
+ * analytics labels from carType, builds one tab per tabList entry and shows the content entry of
+ * the remembered tab. That tab's position is part of the saved state, so a recreated sheet returns
+ * to it once the host has supplied the model again.
  * Selecting a tab restyles it and passes the content entry at the same position to setData, which
  * switches between the text-array and tabular widgets. Every analytics call casts the host
  * activity to BaseActivity.
@@ -35,6 +37,7 @@
     companion object {
         fun newInstance() = UVDetailBannerKnowMoreBottomSheet()
         const val TAG = "UVBannerKnowMoreBottomSheet"
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         @JvmStatic
         private fun onTncLinkClick(cls: UVDetailBannerKnowMoreBottomSheet, view: View){
@@ -62,10 +65,15 @@
     private var labelTnC = ""
     private var contentViewModel: UVBannerViewModel.ContentViewModel? = null
     /**
-     * Set to true in setData and never set back to false here, so later entries without text still
-     * count as having text for spaceView.
-     */
-    private var textData = false
+     * Position of the selected tab. It is kept here because tabLayout is emptied for every new
+     * model and has no tabs while a recreated sheet waits for its model.
+     */
+    private var selectedTab = 0
+    /**
+     * True once a model has been shown in the current view. The open event is sent at that point,
+     * and the close event only after it.
+     */
+    private var modelShown = false
     private var title: String? = null
 
     /**
@@ -75,22 +83,15 @@
     var tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
-                tab.view?.findViewById<TextView>(R.id.tab_tv)?.setTextColor(resources.getColor(R.color.white))
-                // The tab background is only changed while the fragment is attached to an
-                // activity.
-                activity?.let {
-                    tab.view?.background = it.getDrawable(R.drawable.uv_detail_tab_selected_bg)
-                }
+                selectedTab = tab.position
+                styleTab(tab, true)
                 sendGAEvent("knowmore_${tab.view?.findViewById<TextView>(R.id.tab_tv)?.text.toString().lowercase()}","widgetpopuptabclick")
                 setData(uvDetailBannerViewModel?.bannerContentViewModelList?.get(tab.position))
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.view?.findViewById<TextView>(R.id.tab_tv)?.setTextColor(resources.getColor(R.color.text_color_24272c))
-            activity?.let {
-                tab?.view?.background = it.getDrawable(R.drawable.uv_detail_tab_unselected_bg)
-            }
+            styleTab(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -102,7 +103,23 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.uv_detail_banner_know_more_bottom_sheet, container, false)
+        modelShown = false
+        binding.tAndCLay.setOnClickListener{ view -> onTncLinkClick(this, view) }
+        binding.closeImg.setOnClickListener { view -> onCloseClick(this, view) }
+        showViewModel()
+        return binding.root
+    }
+
+    /**
+     * Fills the view from the current model. Runs when the view is created and again on every
+     * setViewModel call while the view exists.
+     */
+    private fun showViewModel() {
         binding.data = uvDetailBannerViewModel
+        clearTabs()
+        // An earlier model may have set the labels.
+        label1 = ""
+        labelTnC = ""
         // equals with ignoreCase is false for a null carType, so a null model leaves both labels
         // empty.
         if(uvDetailBannerViewModel?.carType.equals("assured",true)){
@@ -122,18 +139,31 @@
             if (this.uvDetailBannerViewModel == null || this.uvDetailBannerViewModel?.bannerContentViewModelList == null)
                 null
             else {
-                this.uvDetailBannerViewModel?.bannerContentViewModelList?.getOrNull(0)
+                // Without tabs only the first entry can be reached.
+                val position = if (binding.tabLayout.tabCount == 0) 0 else selectedTab
+                this.uvDetailBannerViewModel?.bannerContentViewModelList?.getOrNull(position)
             }
         setData(contentViewModel)
-        binding.tAndCLay.setOnClickListener{ view -> onTncLinkClick(this, view) }
-        binding.closeImg.setOnClickListener { view -> onCloseClick(this, view) }
-        // The open event fires each time the view is created.
-        sendGAEvent(label1, "widgetpopupopen")
-        return binding.root
+        // The open event is sent with the first model of each view. It is not repeated when the
+        // model is replaced, and a sheet without a model reports nothing.
+        if (uvDetailBannerViewModel != null && !modelShown) {
+            modelShown = true
+            sendGAEvent(label1, "widgetpopupopen")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
-        sendGAEvent(label1, "widgetpopupclose")
+        if (modelShown) sendGAEvent(label1, "widgetpopupclose")
         super.onDestroy()
     }
 
@@ -147,6 +177,8 @@
         this.contentViewModel = contentViewModel
         binding.tabularWidget.visibility = View.GONE
         binding.textArrayWidget.visibility = View.GONE
+        binding.spaceView.visibility = View.GONE
+        var textData = false
         if (contentViewModel?.contentTextList != null
             && StringUtil.listNotNull(contentViewModel.contentTextList?.items)) {
             textData= true
@@ -155,8 +187,7 @@
         }
         if(contentViewModel?.contentTabularList!=null && StringUtil.listNotNull(contentViewModel.contentTabularList?.items)){
             binding.tabularWidget.visibility = View.VISIBLE
-            // spaceView separates the two widgets only when text content was shown. No line here
-            // hides it again.
+            // spaceView separates the two widgets only when this entry also has text content.
             if (textData) binding.spaceView.visibility = View.VISIBLE
             binding.tabularWidget.setItem(contentViewModel.contentTabularList)
         }
@@ -178,21 +209,51 @@
 
     }
 
+    /**
+     * Removes the tabs of an earlier model. The listener is detached first, so that selecting a
+     * tab of the next model in fillTabs is not reported as a tab click.
+     */
+    private fun clearTabs() {
+        if (binding.tabLayout.tabCount == 0) return
+        binding.tabLayout.removeOnTabSelectedListener(tabListener)
+        binding.tabLayout.removeAllTabs()
+        binding.tabLayout.visibility = View.GONE
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.text_color_24272c
+        val tabBackground =
+            if (selected) R.drawable.uv_detail_tab_selected_bg else R.drawable.uv_detail_tab_unselected_bg
+        tab?.view?.findViewById<TextView>(R.id.tab_tv)?.setTextColor(resources.getColor(textColor))
+        // The tab background is only changed while the fragment is attached to an activity.
+        activity?.let {
+            tab?.view?.background = it.getDrawable(tabBackground)
+        }
+    }
+
     private fun fillTabs(tabList: List<UCRTabViewModel>){
-        // Returns without adding anything if tabs already exist, so tabs and the listener are not
-        // added twice.
-        if (binding.tabLayout.tabCount != 0)return
-        for (item in tabList) {
+        // The remembered tab is used if this list has it, otherwise the first one.
+        if (selectedTab >= tabList.size) selectedTab = 0
+        for ((position, item) in tabList.withIndex()) {
             // Each tab gets its own custom view, inflated without a parent and bound to one
             // tabList item.
             val tabBinding  = DataBindingUtil.inflate(layoutInflater, R.layout.uv_detail_custom_tab, null, false) as UvDetailCustomTabBinding
             tabBinding.data = item
             val tab = binding.tabLayout.newTab()
             tab.setCustomView(tabBinding.root)
-            binding.tabLayout.addTab(tab)
-        }
-        // The listener is attached after the tabs are added, so selecting the first tab
-        // automatically sends no tab-click event. onCreateView shows the first entry instead.
+            // Pending bindings run now so that they cannot overwrite the styling below.
+            tabBinding.executePendingBindings()
+            binding.tabLayout.addTab(tab, position == selectedTab)
+        }
+        // TabLayout reuses tab views together with their old background, so every tab is styled
+        // again unless this is the first model of the view and its first tab is selected.
+        if (modelShown || selectedTab != 0) {
+            for (position in tabList.indices) {
+                styleTab(binding.tabLayout.getTabAt(position), position == selectedTab)
+            }
+        }
+        // The listener is attached after the tabs are added, so the selection made above sends no
+        // tab-click event. showViewModel shows the matching entry instead.
         binding.tabLayout.addOnTabSelectedListener(tabListener)
         binding.tabLayout.visibility = View.VISIBLE
     }
@@ -202,10 +263,11 @@
     }
 
     /**
-     * Must be called before onCreateView, since the view reads this model only while it is being
-     * created.
+     * May be called before the view is created or, on the main thread, while it exists. A later
+     * call replaces the content on screen and keeps the tab position if the new model has it.
      */
     fun setViewModel(viewModel: UVBannerViewModel.UVDetailBannerViewModel?) {
         uvDetailBannerViewModel = viewModel
+        if (view != null) showViewModel()
     }
 }
